When the user has already agreed once but the privacy statement or user agreement has moved on, the entry check opens the update screen instead of the welcome page. That screen is told only which documents changed. The launch mode, the fact that the launch came from settings, and the drive mode, type, device address and skip-guide values are all dropped, although the welcome page receives them. Please have the entry check give the update screen the same launch information, so it can carry on from where the user started. The welcome page and direct openings of the update screen must keep today's behaviour.

The entry check ends in one of two kinds of screen when consent is missing: the welcome page, or the privacy update screen in one of three modes. The two get very different amounts of information. The welcome page method puts a start mode into its intent, marks launches from settings, and copies four values out of settingIntent. The update screen method takes only a context and a buildMode, and the single extra it sets is PRIVACY_UPDATE_MODE.

The cause is plain in the three update cases of the switch. Each calls startPrivacyUpdateActivity with the context and its own constant and nothing more, while launchMode and settingIntent are in scope at that point and are simply left behind. From then on nothing in the intent says how the user arrived, so the update screen could not return to settings or resume a drive mode setup even if it wanted to.

This matters because the entry check is reached with real context. The default app settings fragment and the one-shot settings call it with 10010 and a null intent, and the start manager passes its own start model together with the intent it was given. Which screen opens depends on the state of the agreement, not on where the user came from, so the loss falls on people who merely have an outdated agreement.

Take a launch from settings, launchMode 10010 with a null settingIntent, where both documents have changed. Under the present lines the update intent carries PRIVACY_UPDATE_MODE with the value 4 and the new-task flag, and that is all. Under the new lines it carries the same mode and flag, plus com.hihonor.magicvoice.extra.SERVICE_START_MODE with 0 and IS_BACK_TO_SETTINGS with true. Those are exactly the two extras the welcome page gets for the same launch.

Now take launchMode 5 with an intent in which BUNDLE_START_DRIVE_MODE is true and BUNDLE_NAME_TYPE is "car", again with both documents changed. Today the update screen still sees only the value 4. Afterwards it also sees start mode 5, drive mode true, type "car", skip_guide_page false and an empty device address. The last two come from the defaults the welcome page already uses for absent values, and IS_BACK_TO_SETTINGS is not set at all.

The simplest alternative would be to copy the extras code from the welcome method into the update method. I don't want that, because the two screens would then have separate lists of keys and defaults, and the next value someone adds for the welcome page would be forgotten for the other one, which is the very gap I am closing. One private method, createLaunchIntent, should build an intent holding the launch information, and both screens should start from it.

Another option would be to hand the whole settingIntent over with putExtras. That is shorter, but it would forward whatever the caller happened to attach, where the welcome page deliberately reads four known keys through SecureIntentUtil with explicit defaults. Keeping that selection means the update screen receives the same values and nothing beyond them.

The flags and the guide-entry report do not belong in the shared method. The welcome page chooses between CLEAR_TOP and CLEAR_TASK according to the launch mode, and it caches report 65985 with one of two values. The update screen uses only FLAG_ACTIVITY_NEW_TASK and reports nothing from here. Sharing either would clear tasks or count guide entries that never happened, so the branch in the welcome method keeps exactly those two concerns and loses only its putExtra calls.

The public startPrivacyUpdateActivity with two parameters has to stay, since code elsewhere may call it directly. It has no launch mode to offer, and inventing one would be a false statement to the screen. It will therefore pass an empty Intent to a private overload that does the real work, which leaves a direct opening with the mode extra and the flag it has now. The entry check uses the private overload with a filled intent.

The null context case needs a little care, because the extras are now gathered before the context is looked at. That is harmless: createLaunchIntent never touches the context, and the check at the top of the private overload still logs and returns before setClassName. A null settingIntent is equally ordinary. It skips the four copied values, as it does for the welcome page today, and only the start mode extras are written.

On the welcome page the resulting intent should be the same as before. The extras go in before setClassName and setFlags rather than after, but none of those calls disturbs the others. One small shift is that the values are read from settingIntent before the report is cached instead of after it. The report still precedes startActivity, which is the ordering the comment there cares about.

Several comments would become wrong or incomplete. The notes on START_FROM_SETTING and START_EXTRA_WELCOME_ACTIVITY speak only of the welcome page when they describe the start mode, so both have to mention the update screen. The overview at the top of the class should say that the opened screen is handed the launch mode and the caller's values. The comment over the welcome page's branch must stop describing extras that are now set elsewhere.

What the update screen does with the extra values lies in its own class and still has to be checked. If it already looks for these keys it will start to see them; if it does not, they are probably ignored until it is taught to read them. Either way, delivering them is the precondition, and using the key names the welcome page already uses means no second vocabulary is needed.

A test should capture the started intent. For launchMode 10010 with a null intent and both versions outdated, I would pin mode 4, start mode 0, the settings marker and the absence of the four copied keys. For an ordinary launch with a drive mode intent, I would pin the unchanged launch mode, the copied values and the missing settings marker. A third case should open the update screen through the two-parameter method and confirm that it holds only the mode extra. A fourth should check that the welcome page's flags, extras and report value are what they are today for both kinds of launch.

@@ -2,7 +2,8 @@
  * Decides whether the voice assistant may start, based on privacy consent and runtime permissions,
  * and adds file-deletion, version and language helpers. isPassPrivacyAndPermissions is the entry
  * check. Without consent, it compares the agreed statement and terms versions with the current
- * ones, opens either the welcome page or one of three update screens, and returns false. With
+ * ones, opens either the welcome page or one of three update screens, hands that screen the launch
+ * mode and any known values from the caller's intent, and returns false. With
  * consent, it checks the microphone permission (plus phone state when no UDID is available) and
  * opens PermissionsActivity for any that are denied. initPrivacyAgreeFlag clears the stored
  * consent flags whenever either agreed version is stale. getCurrentLang resolves a one-shot
@@ -77,14 +78,14 @@
     public static final int START_BOTH_UPDATE_DIALOG = 4;
     /**
      * launchMode value marking a launch from settings. It changes the caller name given to the
-     * permission screen, and it changes the welcome page's intent flags, start mode and report
-     * value.
+     * permission screen, the welcome page's intent flags and report value, and the start mode that
+     * the entry check gives to the welcome page or the privacy update screen.
      */
     public static final int START_FROM_SETTING = 10010;
     /**
-     * Start mode placed in the welcome intent for settings launches in place of the caller's
-     * launchMode. It is also returned when both agreed versions are current, which the entry
-     * switch treats like its default case.
+     * Start mode placed in the welcome or privacy update intent for settings launches in place of
+     * the caller's launchMode. It is also returned when both agreed versions are current, which
+     * the entry switch treats like its default case.
      */
     public static final int START_EXTRA_WELCOME_ACTIVITY = 0;
     private static final String TAG = "ZiriUtil";
@@ -277,15 +278,18 @@
                     break;
                 case START_PRIVACY_UPDATE_DIALOG:
                     MvLog.debug(TAG, "[welcomePageOrUpdateDialog] = START_PRIVACY_UPDATE_DIALOG");
-                    startPrivacyUpdateActivity(context, START_PRIVACY_UPDATE_DIALOG);
+                    startPrivacyUpdateActivity(context, START_PRIVACY_UPDATE_DIALOG,
+                            createLaunchIntent(launchMode, settingIntent));
                     break;
                 case START_USER_UPDATE_DIALOG:
                     MvLog.debug(TAG, "[welcomePageOrUpdateDialog] = START_USER_UPDATE_DIALOG");
-                    startPrivacyUpdateActivity(context, START_USER_UPDATE_DIALOG);
+                    startPrivacyUpdateActivity(context, START_USER_UPDATE_DIALOG,
+                            createLaunchIntent(launchMode, settingIntent));
                     break;
                 case START_BOTH_UPDATE_DIALOG:
                     MvLog.debug(TAG,"[welcomePageOrUpdateDialog] = START_BOTH_UPDATE_DIALOG");
-                    startPrivacyUpdateActivity(context, START_BOTH_UPDATE_DIALOG);
+                    startPrivacyUpdateActivity(context, START_BOTH_UPDATE_DIALOG,
+                            createLaunchIntent(launchMode, settingIntent));
                     break;
                 default:
                     MvLog.debug(TAG, "[welcomeOrUpdateDialog] = START_EXTRA_WELCOME_ACTIVITY");
@@ -309,23 +313,29 @@
     }
 
     /**
-     * 跳转到隐私协议更新界面
+     * 跳转到隐私协议更新界面，不携带启动来源信息
      */
     public static void startPrivacyUpdateActivity(Context context, int buildMode) {
+        startPrivacyUpdateActivity(context, buildMode, new Intent());
+    }
+
+    /**
+     * 跳转到隐私协议更新界面，[updateIntent] 中已有的参数一并带给该界面
+     */
+    private static void startPrivacyUpdateActivity(Context context, int buildMode, Intent updateIntent) {
         if (context == null) {
             MvLog.info(TAG, "startWelcomeActivity context != null");
             return;
         }
         // buildMode is forwarded as PRIVACY_UPDATE_MODE; the entry check passes 2, 3 or 4.
         // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-        Intent welcomeIntent = new Intent();
         final String privacyActivity = "com.hihonor.magicvoice.voiceui.guide.privacy.PrivacyUpdateActivity";
-        welcomeIntent.setClassName(context, privacyActivity);
-        welcomeIntent.putExtra(PRIVACY_UPDATE_MODE, buildMode);
-        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        updateIntent.setClassName(context, privacyActivity);
+        updateIntent.putExtra(PRIVACY_UPDATE_MODE, buildMode);
+        updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A missing activity is only logged, and the caller receives no signal of it.
         try {
-            context.startActivity(welcomeIntent);
+            context.startActivity(updateIntent);
         } catch (ActivityNotFoundException e) {
             MvLog.error(TAG, "ActivityNotFoundException :" + e.getClass());
             return;
@@ -341,40 +351,23 @@
             MvLog.info(TAG, "startWelcomeActivity context != null");
             return;
         }
-        Intent welcomeIntent = new Intent();
+        Intent welcomeIntent = createLaunchIntent(launchMode, settingIntent);
         final String guidePageActivity =
                 "com.hihonor.magicvoice.voiceui.guide.activity.MagicVoiceWelcomePageActivity";
         welcomeIntent.setClassName(context, guidePageActivity);
-        // From settings: NEW_TASK with CLEAR_TOP, start mode 0, IS_BACK_TO_SETTINGS true and
-        // report value "2". Otherwise: CLEAR_TASK with NEW_TASK empties the task first, launchMode
-        // is passed through, and the report value is "1". The report is cached before
+        // From settings: NEW_TASK with CLEAR_TOP and report value "2". Otherwise: CLEAR_TASK with
+        // NEW_TASK empties the task first, and the report value is "1". The report is cached before
         // startActivity, so it is recorded even if the start fails.
         if (launchMode == START_FROM_SETTING) {
             welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            welcomeIntent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", START_EXTRA_WELCOME_ACTIVITY);
-            welcomeIntent.putExtra(IS_BACK_TO_SETTINGS, true);
             // 打开隐私声明页面增加上报 埋点上报，为了和打开的时候区分，设置为from为2
             OperationReportAbility.getInstance().cacheReportData(65985, "page", ENTER_GUIDE_FROM_SETTING);
         } else {
             welcomeIntent.setFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-            welcomeIntent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", launchMode);
             OperationReportAbility.getInstance().cacheReportData(65985, "page", ENTER_GUIDE_FROM_NEW);
-        }
-        // The four values are copied with defaults of false, false, "" and "", so the welcome
-        // intent always carries these keys whenever a setting intent is given.
-        if (settingIntent != null) {
-            welcomeIntent.putExtra("skip_guide_page",SecureIntentUtil.getSecureIntentBoolean(
-                    settingIntent, "skip_guide_page",false));
-            welcomeIntent.putExtra(BUNDLE_START_DRIVE_MODE,
-                    SecureIntentUtil.getSecureIntentBoolean(settingIntent,
-                            ZiriUtil.BUNDLE_START_DRIVE_MODE,false));
-            welcomeIntent.putExtra(BUNDLE_NAME_TYPE, SecureIntentUtil.getSecureIntentString(settingIntent,
-                    ZiriUtil.BUNDLE_NAME_TYPE,""));
-            welcomeIntent.putExtra(BUNDLE_NAME_DEVICE_ADDRESS,
-                    SecureIntentUtil.getSecureIntentString(settingIntent,ZiriUtil.BUNDLE_NAME_DEVICE_ADDRESS,""));
         }
         try {
             context.startActivity(welcomeIntent);
@@ -386,6 +379,34 @@
         // returns before reaching it.
         HwAnimationReflection rfm = new HwAnimationReflection(context);
         rfm.overrideTransition(1);
+    }
+
+    /**
+     * 创建携带启动来源信息的 Intent，供新手引导界面和隐私协议更新界面共用
+     */
+    private static Intent createLaunchIntent(int launchMode, Intent settingIntent) {
+        Intent launchIntent = new Intent();
+        // From settings: start mode 0 and IS_BACK_TO_SETTINGS true. Otherwise launchMode is passed
+        // through and IS_BACK_TO_SETTINGS is left out.
+        if (launchMode == START_FROM_SETTING) {
+            launchIntent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", START_EXTRA_WELCOME_ACTIVITY);
+            launchIntent.putExtra(IS_BACK_TO_SETTINGS, true);
+        } else {
+            launchIntent.putExtra("com.hihonor.magicvoice.extra.SERVICE_START_MODE", launchMode);
+        }
+        // The four values are copied with defaults of false, false, "" and "", so the intent
+        // always carries these keys whenever a setting intent is given.
+        if (settingIntent != null) {
+            launchIntent.putExtra("skip_guide_page",
+                    SecureIntentUtil.getSecureIntentBoolean(settingIntent, "skip_guide_page", false));
+            launchIntent.putExtra(BUNDLE_START_DRIVE_MODE,
+                    SecureIntentUtil.getSecureIntentBoolean(settingIntent, BUNDLE_START_DRIVE_MODE, false));
+            launchIntent.putExtra(BUNDLE_NAME_TYPE,
+                    SecureIntentUtil.getSecureIntentString(settingIntent, BUNDLE_NAME_TYPE, ""));
+            launchIntent.putExtra(BUNDLE_NAME_DEVICE_ADDRESS,
+                    SecureIntentUtil.getSecureIntentString(settingIntent, BUNDLE_NAME_DEVICE_ADDRESS, ""));
+        }
+        return launchIntent;
     }
 
     /**
